The crossfade always lasts 200 ms. Callers cannot ask for a slower fade, for example on large hero images, or for a faster one in dense lists. They also cannot switch the fade off except through the special alpha value of 1, which is easy to miss. I want the fade length to be something a caller can choose when creating the drawable and can change later. Existing callers must keep today's 200 ms behaviour. A length of zero or less should mean no fade at all: the bitmap draws at once and the previous drawable is let go.

Right now the fade length lives only as a literal inside `draw`. `fraction` is `(SystemClock.uptimeMillis() - this.startTime) / 200.0f`. The header comment, the "Fades in over 200 ms" comment and the worked example near `super.setAlpha` all repeat that number. Nothing else in the class knows about it, so a caller has no way to influence how long the previous drawable stays visible underneath the bitmap. The only lever is the constructor's `alpha` argument. A value of exactly 1 skips the fade entirely, which is an odd, undocumented-looking way to say "no animation".

The feature is a configurable duration. I want one field holding the length in milliseconds, with a public constant for the default of 200. I also want a constructor that takes the duration, plus a setter and getter so it can be changed after creation. The existing four-argument constructor delegates with the default, so every current construction keeps exactly today's behaviour. The public `FLAGS`, `alpha`, `previousDrawable`, `animating` and `startTime` members stay as they are.

I considered making the duration a static setting shared by all instances. Once `draw` no longer uses a literal, that is the obvious alternative. But a global would make one screen's choice leak into every other, and the drawable is already a per-image object carrying its own `startTime`. So the field is per instance. I also considered overloading the meaning of `alpha` further. That would only deepen the existing awkwardness, so the duration gets its own parameter.

Zero and negative durations need care because the duration becomes a divisor. I clamp with `Math.max(0, ...)` on the way in, both in the constructor and in the setter. In the constructor, the fade only starts when `alpha != 1` and the clamped duration is greater than zero. Otherwise `previousDrawable` is never stored and `animating` stays false, just as with alpha 1 today. That guarantees `draw` only divides while `animating` is true, and that only happens when the duration is positive.

The setter has one more case. If a fade is running and the caller sets the duration to zero, the fade should end right away. So the setter clears `animating`, drops `previousDrawable` and calls `invalidateSelf()`, which makes the next frame paint the bitmap alone. If the caller sets a different positive duration mid-fade, I keep `startTime` unchanged. The fraction is then recomputed against the new length from the original start. The fade may jump a little, but it never runs backwards past its beginning, and a fraction at or above 1 ends it on the next draw through the existing branch. I'll document that the fade is measured from when it began.

In `draw`, the literal becomes `(float) this.fadeDuration`. The rest of the method stays as it is: the `fraction >= 1.0f` check, the drawing of the previous drawable, the scaled `super.setAlpha` and the restore of the stored alpha. The comments have to follow. "Fades in over 200 ms" becomes "over the fade duration". The example gains "with the default 200 ms duration" so it remains true. The file header explains that the duration defaults to 200 ms and that zero or less turns the fade off.

Here is a worked example. At 100 ms into the fade with alpha 255, the current code gives a fraction of 100 / 200 = 0.5 and draws the bitmap at 127. With the default duration the new code gives the same 0.5 and 127. With a 400 ms duration it gives 100 / 400 = 0.25 and draws at (int) 63.75 = 63. The fade then ends at the first draw at or after 400 ms instead of 200 ms. With a duration of 0 passed to the constructor and alpha 255, the current code has no way to express this. The new code never enters the animating state, so the first `draw` goes straight to `super.draw(canvas)`.

The getter simply returns the clamped field. A caller that passed -5 reads back 0, which matches what actually happens. `setAlpha`, `setColorFilter` and `onBoundsChange` need no change. They already check `previousDrawable` for null, so turning the fade off through the setter leaves them working on the bitmap alone.

A test should pin down four things. A drawable built with the four-argument constructor still finishes its fade at 200 ms. A drawable built with 400 ms is still animating at 300 ms and draws at alpha (int) (255 * 0.75) = 191. A duration of 0, or a negative value, leaves `animating` false and `previousDrawable` null from the start, and reads back 0. Calling the setter with 0 mid-fade clears both fields.

No new imports are needed. `Math.max` comes from the language, `invalidateSelf` is inherited from `Drawable`, and `SystemClock` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that fades in over the drawable it replaces. While a fade runs, each draw paints
- * the previous drawable and then the bitmap, with alpha scaled by the fraction of 200 ms that has
- * passed. Once that time is up, the previous drawable is dropped and the bitmap draws normally.
+ * the previous drawable and then the bitmap, with alpha scaled by the fraction of the fade duration
+ * that has passed. The duration defaults to 200 ms and can be chosen per drawable; a duration of
+ * zero or less turns the fade off. Once that time is up, the previous drawable is dropped and the
+ * bitmap draws normally.
  * While the previous drawable is held, changes to bounds, alpha and color filter are passed on to
  * it as well.
  */
@@ -19,10 +21,13 @@
 
 public final class CrossfadeBitmapDrawable extends BitmapDrawable {
     public static final int FLAGS;
+    public static final int DEFAULT_FADE_DURATION_MS = 200;
     public int alpha = 255;
     public Drawable previousDrawable;
     public boolean animating;
     public long startTime;
+    // Length of the fade in milliseconds; zero means the bitmap draws at once with no fade.
+    private int fadeDuration = DEFAULT_FADE_DURATION_MS;
 
     static {
         FLAGS = 0;
@@ -30,11 +35,17 @@
     }
 
     public CrossfadeBitmapDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, int alpha) {
+        this(context, bitmap, previousDrawable, alpha, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CrossfadeBitmapDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, int alpha,
+            int fadeDurationMs) {
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
-        // An alpha argument of exactly 1 skips the fade: no previous drawable is kept, and draw
-        // goes straight to the bitmap.
-        if (alpha != 1) {
+        this.fadeDuration = Math.max(0, fadeDurationMs);
+        // An alpha argument of exactly 1, or a fade duration of zero or less, skips the fade: no
+        // previous drawable is kept, and draw goes straight to the bitmap.
+        if (alpha != 1 && this.fadeDuration > 0) {
             this.previousDrawable = previousDrawable;
             this.animating = true;
             this.startTime = SystemClock.uptimeMillis();
@@ -47,8 +58,9 @@
             super.draw(canvas);
             return;
         }
-        // Fades in over 200 ms on top of the previous drawable.
-        float fraction = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
+        // Fades in over the fade duration on top of the previous drawable. The duration is always
+        // positive here, because a fade is never started or kept running with a duration of zero.
+        float fraction = (SystemClock.uptimeMillis() - this.startTime) / (float) this.fadeDuration;
         if (fraction >= 1.0f) {
             this.animating = false;
             this.previousDrawable = null;
@@ -59,11 +71,29 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
-        // Example: at 100 ms with alpha 255, the fraction is 0.5 and the drawn alpha is 127. The
-        // stored alpha is put back straight after, so later draws see the full value.
+        // Example: at 100 ms with the default 200 ms duration and alpha 255, the fraction is 0.5
+        // and the drawn alpha is 127. The stored alpha is put back straight after, so later draws
+        // see the full value.
         super.setAlpha((int) (this.alpha * fraction));
         super.draw(canvas);
         super.setAlpha(this.alpha);
+    }
+
+    /**
+     * Sets the fade length in milliseconds. A running fade keeps its start time, so the new length
+     * is measured from when the fade began. Zero or less ends any running fade at once.
+     */
+    public final void setFadeDuration(int fadeDurationMs) {
+        this.fadeDuration = Math.max(0, fadeDurationMs);
+        if (this.fadeDuration == 0 && this.animating) {
+            this.animating = false;
+            this.previousDrawable = null;
+            invalidateSelf();
+        }
+    }
+
+    public final int getFadeDuration() {
+        return this.fadeDuration;
     }
 
     @Override
